A callback handler id cannot tell "never assigned" apart from "assigned 0". The field starts at 0 and reads 0 until set, so an id set explicitly to 0 looks the same as a fresh object. Once an id is set, there is no way to return it to the unassigned state.

The internal id in the same class already makes this distinction: it reads 0 until set and can be reset.

The handler id should offer the same: a way to ask whether it has been assigned, and a way to unassign it. Existing reads, writes and change events should behave as they do now.

Today the handler id is a plain `protected int handlerId = 0`. `getHandlerId` returns it after the proxy check. `setHandlerId` stores the new value and passes old and new to `iChanged`. Nothing records whether an assignment ever happened.

A fresh object and one that received `setHandlerId(0)` are therefore identical in every observable way. Both read 0. The second call sends no event, because `iChanged` compares equal boxed Integers. For a serializer that hands out callback handler ids, 0 is a plausible real id, so "no handler assigned yet" cannot be told from "handler 0".

The class already solves this for its internal id. `iInternalId` is a nullable `Long`, `iGetInternalId` reads 0 until set, and `iResetInternalId` clears it. The handler id has neither the knowledge nor the reset. That asymmetry is the gap I want to close.

The obvious fix in the style of `iInternalId` would be to turn `handlerId` into an `Integer`. I reject that. The field is `protected`, so subclasses in the model may read it as an int. The class is also `Serializable`, and changing the declared type of a serialized field breaks reading older streams.

Instead I keep the int field and add a separate `protected boolean handlerIdSet`. Java serialization treats an added field as a compatible change: objects read from older streams simply get `false`.

That default would be wrong for an older object whose handler id is, say, 7. So the query does not trust the flag alone. `isSetHandlerId` returns `handlerIdSet || handlerId != 0`. Any non-zero value can only come from an assignment, so it always counts as set. The flag only matters for telling an explicit 0 apart from the default. An older object with an explicit 0 still reads as unset, and nothing can recover that.

Every write path has to mark the flag.
- `setHandlerId` sets it after storing the value.
- `iSet` reaches the field through `setHandlerId`, so it is covered without code of its own; only its comment needs to mention the set state.
- `iInverseSet` assigns the field directly, with no proxy check and no event. I add `handlerIdSet = true` right after the unboxing assignment. A null value still throws when unboxed, so neither the field nor the flag changes on that path, and the comment says so.

`iSet` with a null keeps failing in `iMandatory` with the same `IllegalArgumentException`. I deliberately do not make a null write mean "unset". The property is mandatory, and changing that would alter the exceptions callers see today.

`unsetHandlerId` mirrors the setter:
- it checks the proxy state,
- it remembers the old value,
- it puts the field back to 0 and clears the flag,
- it reports through `iChanged(0, oldValue, handlerId)`.

Because `iChanged` only reports real value changes, unsetting an assigned 0, or an id that was never set, sends no event. The flag flips silently in that case. The listener only knows property values, and the value did not move, so this is correct. I note it in the method's comment and in the `iChanged` comment.

`isSetHandlerId` also calls `iCheckProxy`, so it obeys the rule stated for typed access. On an unresolved proxy, asking whether the id is set is as meaningless as reading it.

Some examples:
- New object: `getHandlerId()` returns 0 today and still does, and `isSetHandlerId()` returns false.
- After `setHandlerId(0)`: today nothing distinguishes the object. Now `isSetHandlerId()` is true, and still no event is sent, since 0 equals 0.
- After `setHandlerId(7)` then `unsetHandlerId()`: one event 0→7, then one event 7→0. The object ends reading 0 with `isSetHandlerId()` false.
- `iInverseSet` with `Integer` 5: the field becomes 5 and the flag is set, with no event, as before.

The new methods live on the implementation class, because only this class is in scope. The serializer builds one through a `CallbackHandlerId`-typed variable and the factory returns one, so callers that want the query probably need a cast until the interface gains these methods. Nothing existing changes for them. The getter, setter, generic accessors, `initIProperties` and the property index 0 stay as they are, and every current call compiles and returns what it did.

I also bring the comments in line. The header comment gains a sentence on the set state. The getter gets a short javadoc saying it reads 0 both before assignment and after unset. The field gets a comment explaining why the flag exists even though non-zero values imply it.

A test should pin these down:
- a fresh object is unset;
- `setHandlerId(0)` makes it set without an event;
- `iSet` with `Integer` 0 does the same;
- `iInverseSet` marks set without an event;
- `iInverseSet` with null throws and leaves the object unset;
- `unsetHandlerId` after 7 emits exactly one 7→0 change and leaves it unset;
- unsetting twice emits nothing the second time;
- both new methods throw `UnresolvedProxyException` on an unresolved proxy, just like `getHandlerId`.

It should also check that a non-zero id with a cleared flag, as a deserialized older object would have, reports set.

@@ -1,7 +1,9 @@
 /*
  * Stores an int handler id. Typed getter and setter and the generic iGet, iSet and iInverseSet all
  * reach the field, picking it by property id 0. Typed access first checks the proxy state, and the
- * setter reports real changes to the runtime's listener. The internal id is kept apart and reads 0
+ * setter reports real changes to the runtime's listener. The handler id reads 0 until set, but
+ * whether it was ever assigned is tracked apart from its value, so an explicit 0 can be told from
+ * none; unsetting returns it to that unassigned state. The internal id is kept apart and reads 0
  * until set.
  */
 package com.valmeto.pcsf.servicesframework.service.serializer.impl;
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	protected int handlerId = 0;
+	/**
+	 * Whether handlerId holds an assigned value. Only needed to tell an explicit 0 from the
+	 * default, since any other value can only come from an assignment; see isSetHandlerId. Objects
+	 * read from streams written before this field existed get false here.
+	 */
+	protected boolean handlerIdSet = false;
 	protected Long iInternalId;
 
 	public CallbackHandlerIdImpl() {
@@ -46,7 +54,8 @@
 
 	/**
 	 * Reports only real changes, and only while the listener is active: setting 7 over 7 compares
-	 * equal boxed Integers and sends nothing.
+	 * equal boxed Integers and sends nothing, and unsetting an id that already reads 0 sends nothing
+	 * either.
 	 */
 	protected void iChanged(int id, Object oldValue, Object newValue) {
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
@@ -61,6 +70,10 @@
 		return value;
 	}
 
+	/**
+	 * Reads 0 both before any assignment and after unsetHandlerId; isSetHandlerId tells those apart
+	 * from an assigned 0.
+	 */
 	public int getHandlerId() {
 		iCheckProxy();
 		return handlerId;
@@ -70,6 +83,30 @@
 		iCheckProxy();
 		int oldValue = handlerId;
 		handlerId = value;
+		handlerIdSet = true;
+		iChanged(0, oldValue, handlerId);
+	}
+
+	/**
+	 * True once the handler id has been assigned through setHandlerId, iSet or iInverseSet, and
+	 * until unsetHandlerId. A non-zero value always counts as set, so an object whose flag was
+	 * never written still reports its assigned id as set.
+	 */
+	public boolean isSetHandlerId() {
+		iCheckProxy();
+		return handlerIdSet || handlerId != 0;
+	}
+
+	/**
+	 * Returns the handler id to its unassigned state: it reads 0 again and isSetHandlerId is false.
+	 * Like the setter it checks the proxy state and reports the change only when the value really
+	 * moves, so unsetting an assigned 0 or an already unset id sends nothing.
+	 */
+	public void unsetHandlerId() {
+		iCheckProxy();
+		int oldValue = handlerId;
+		handlerId = 0;
+		handlerIdSet = false;
 		iChanged(0, oldValue, handlerId);
 	}
 
@@ -109,7 +146,8 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// A null value fails in iMandatory and a non-Integer fails the cast; a valid one goes
-			// through setHandlerId, so the proxy check and the change event still apply.
+			// through setHandlerId, so the proxy check, the change event and the set state still
+			// apply. A null never unsets the id; unsetHandlerId does that.
 			case 0: setHandlerId((Integer) iMandatory(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
@@ -118,9 +156,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Assigns the field directly, with no proxy check and no change event; a null value
-			// fails when unboxed.
-			case 0: handlerId = (Integer) value; break;
+			// Assigns the field directly, with no proxy check and no change event, and marks it set;
+			// a null value fails when unboxed, before the field or its set state change.
+			case 0: handlerId = (Integer) value; handlerIdSet = true; break;
 			default: super.iInverseSet(property, value);
 		}
 	}
